The source side of a link template can only be worked out by hand. The heading keys for the source device and source interface, and the attribute that ties an interface row to its device, are loose constants, so any code holding just a template name has to repeat the choice. Let callers ask by template name for the source heading keys, in name-then-interface order and read-only, and for the device ID attribute. Templates without source headings here, and unknown names, give no headings; templates without a source interface give no attribute. Existing constants must keep their values.

The class is a flat set of string constants. Its header comment says the template names match the EnumLinkTemplateType names and that there are keys for column headers and inventory attribute names for device IDs. What it never states in a usable form is which of these belong together. The link between a template and its source headings exists only in the way the constants are named and grouped, which a person can read and a program cannot.

That matters for any code that starts from a template name, because the name is the one thing it has at runtime. To find the source headings of a probe template it has to know that TEMPLATE_NAME_SRCPROBENAME and TEMPLATE_NAME_SRCPROBEIFNAME are the pair to use, and write a branch that says so. The same branch then has to exist for RNC, Nodeb and NE, and each copy can drift from the others.

The second half of the source side is the device ID attribute. ATTR_DEV_ID and ATTR_RNC_ID differ, and the comment on the latter explains that RNC interface rows carry the owning device's ID under rncId instead of devID. I know that InventoryUtils already picks ATTR_DEV_ID for external probe and NE interfaces and ATTR_RNC_ID for RNC interfaces, while ProbeLinkValidationDataFactory reads ATTR_DEV_ID directly. Those choices hang on a resource type or on a class dedicated to one template, so neither helps someone who has a template name.

I want the pairing to live beside the constants it pairs. Each of the four source groups gets a small private list, declared right after the last source constant of its group, holding the source name key first and the source interface key, if the group has one, second. Two public static methods, getSourceColumnKeys and getSourceDeviceIdAttribute, then answer by template name. Someone who later adds a source column sees the list directly under the constant and is likely to extend it in the same sitting.

One alternative is to put this knowledge on EnumLinkTemplateType, since the names match. That would spread the change over a second file and make the enum depend on heading keys that are all declared here. Another is a public map from template name to list. A map has to be filled in a static block or helper, exposes its whole structure to callers, and gives null for a missing name, where an empty list is easier to loop over. Plain methods with equals checks are shorter and keep the lists private.

The Nodeb template is the odd one. Its group declares a single source constant, TEMPLATE_NAME_SRCNODEBNAME, and the NeLink section begins right after it, so there is no source interface heading to return. Its list therefore has one element. For the same reason the attribute lookup gives null for it: without a source interface there is no interface row whose owner needs to be found, and inventing devID there would suggest a check that cannot be made.

The delete template needs a decision too. No source heading is declared under its name, and I do not want to guess that its sheet reuses the NE headings, however plausible that looks. It gets the empty list and a null attribute, and the method comment says so. If the deletion sheet does turn out to share the NE columns, which would have to be checked against the template itself, one more condition is enough to cover it.

An unknown name, or null, ends up in the same place as the delete template. Because the comparisons call equals on the constant and pass the argument in, a null name simply matches nothing. I considered throwing for an unrecognised name, but a class of constants is a poor place to validate input, and the names are matched to an enum elsewhere anyway. The comparison is exact, so a name in a different letter case counts as unknown; the comments point callers to the TEMPLATE_ constants.

Take a caller holding the value of TEMPLATE_NODEB. Under the present lines it can ask this class nothing; it has to know about TEMPLATE_NAME_SRCNODEBNAME and refer to it by hand. Under the new lines getSourceColumnKeys gives a list with exactly one entry, sqm.app.topo.template.nodeb.srcNodebName, and getSourceDeviceIdAttribute gives null. The caller can tell from the size of the list alone that no interface cell is to be expected.

Now take the value of TEMPLATE_RNC. Today the caller has to remember both the pair of headings and the fact that this one template departs from devID. With the new methods it receives two keys, the second being sqm.app.topo.template.rnc.srcRNCInterface, and the attribute rncId. For TEMPLATE_PROBE the second key is sqm.app.topo.template.probe.srcProbeInterface and the attribute is devID, which is the attribute ProbeLinkValidationDataFactory already reads from its interface rows.

The lists are shared static objects, so handing them out raw would let one caller alter what every later caller sees. Arrays.asList alone permits set, so I wrap the two-element lists with Collections.unmodifiableList. Collections.singletonList and Collections.emptyList are already immutable, so the Nodeb and fallback cases need no wrapping. All of this is standard library and needs only imports of Arrays, Collections and List, the first imports between the package line and the class comment.

Compatibility is simple. ATTR_RNC_ID keeps its value, no constant is renamed or moved, and the private constructor stays as it is, so the code in InventoryUtils that concatenates the attribute names compiles and behaves as before. The string constants are compile-time constants, but the new static lists refer to them by simple name, so each list has to stand after the constants it uses in the class. The header comment calls the class a holder of string constants, and I extend it to mention the lookups, along with a pointer in the ATTR_RNC_ID comment.

I limit the methods to the source side on purpose. Destination headings sit in the NE group, right after the source interface key, and it is likely that the other import templates use them as well, but nothing in these lines states that. Returning a full row of headings would turn that guess into behaviour. The name of the column method and its comment both say source, so nobody should mistake the result for a complete sheet header.

A test should pin the pairing template by template: two keys in name-then-interface order for probe, RNC and NE, and one key for Nodeb. It should check devID for probe and NE, rncId for RNC, and null for Nodeb. The delete template, an arbitrary string and null should each give an empty list and a null attribute. A last case should try to change a returned two-key list and expect UnsupportedOperationException, since losing the wrapper would otherwise go unnoticed.

@@ -1,10 +1,15 @@
 /*
  * String constants for the link import templates. They hold the template names that match
  * EnumLinkTemplateType names, a user log key for each template, keys for column headers and the
- * link sheet, prompt keys, and the inventory attribute names for device IDs. The class cannot be
- * instantiated.
+ * link sheet, prompt keys, and the inventory attribute names for device IDs. Two static lookups
+ * give the source column keys and the device ID attribute that belong to a template name. The
+ * class cannot be instantiated.
  */
 package com.syberel.app.topo.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模板链路信息常量类。
@@ -77,6 +82,14 @@
      */
     public static final String TEMPLATE_NAME_SRCPROBEIFNAME = "sqm.app.topo.template.probe.srcProbeInterface";
 
+    /**
+     * Source column keys of the ProbeLink template: probe name, then probe interface.
+     */
+    private static final List<String> SOURCE_COLUMNS_PROBE
+            = Collections.unmodifiableList(Arrays.asList(
+                    TEMPLATE_NAME_SRCPROBENAME,
+                    TEMPLATE_NAME_SRCPROBEIFNAME));
+
 
     /** ************   RncLink   *****************************************  **/
 
@@ -91,6 +104,14 @@
      **/
     public static final String TEMPLATE_NAME_SRCRNCIFNAME = "sqm.app.topo.template.rnc.srcRNCInterface";
 
+    /**
+     * Source column keys of the RncLink template: RNC name, then RNC interface.
+     */
+    private static final List<String> SOURCE_COLUMNS_RNC
+            = Collections.unmodifiableList(Arrays.asList(
+                    TEMPLATE_NAME_SRCRNCNAME,
+                    TEMPLATE_NAME_SRCRNCIFNAME));
+
 
     /** ************   NodebLink   *****************************************  **/
 
@@ -98,6 +119,13 @@
      * 源Nodeb名称
      */
     public static final String TEMPLATE_NAME_SRCNODEBNAME = "sqm.app.topo.template.nodeb.srcNodebName";
+
+    /**
+     * Source column keys of the NodebLink template. It has a source name but no source
+     * interface.
+     */
+    private static final List<String> SOURCE_COLUMNS_NODEB
+            = Collections.singletonList(TEMPLATE_NAME_SRCNODEBNAME);
 
 
     /** ************   NeLink   *****************************************  **/
@@ -113,6 +141,14 @@
      **/
     public static final String TEMPLATE_NAME_SRCNEIFNAME
             = "sqm.app.topo.template.ne.srcNeInterfaceName";
+
+    /**
+     * Source column keys of the NeLink template: NE name, then NE interface.
+     */
+    private static final List<String> SOURCE_COLUMNS_NE
+            = Collections.unmodifiableList(Arrays.asList(
+                    TEMPLATE_NAME_SRCNENAME,
+                    TEMPLATE_NAME_SRCNEIFNAME));
 
     /**
      * 目的NE名称
@@ -159,7 +195,8 @@
 
     /**
      * The equivalent attribute for RNC interface rows, which carry the owning device's ID under
-     * rncId instead of devID.
+     * rncId instead of devID. getSourceDeviceIdAttribute tells which of the two applies to a
+     * template.
      */
     public static final String ATTR_RNC_ID = "rncId";
 
@@ -170,4 +207,46 @@
 
     }
 
+    /**
+     * Gets the header keys of the source columns of a link template. Destination columns are not
+     * included.
+     *
+     * @param templateName template name, one of the TEMPLATE_ constants such as TEMPLATE_PROBE
+     * @return unmodifiable list with the source name key first, followed by the source interface
+     *         key if the template has one; empty for TEMPLATE_DELETE and for unknown names
+     */
+    public static List<String> getSourceColumnKeys(String templateName) {
+        if (TEMPLATE_PROBE.equals(templateName)) {
+            return SOURCE_COLUMNS_PROBE;
+        }
+        if (TEMPLATE_RNC.equals(templateName)) {
+            return SOURCE_COLUMNS_RNC;
+        }
+        if (TEMPLATE_NODEB.equals(templateName)) {
+            return SOURCE_COLUMNS_NODEB;
+        }
+        if (TEMPLATE_NE.equals(templateName)) {
+            return SOURCE_COLUMNS_NE;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gets the attribute that holds the owning device's ID on the source interface rows of a link
+     * template.
+     *
+     * @param templateName template name, one of the TEMPLATE_ constants such as TEMPLATE_PROBE
+     * @return ATTR_DEV_ID or ATTR_RNC_ID; null for TEMPLATE_NODEB, which has no source interface,
+     *         for TEMPLATE_DELETE and for unknown names
+     */
+    public static String getSourceDeviceIdAttribute(String templateName) {
+        if (TEMPLATE_PROBE.equals(templateName) || TEMPLATE_NE.equals(templateName)) {
+            return ATTR_DEV_ID;
+        }
+        if (TEMPLATE_RNC.equals(templateName)) {
+            return ATTR_RNC_ID;
+        }
+        return null;
+    }
+
 }
